Planning a route to a named place can end in complete silence. If the destination name finds no match, if looking it up fails, or if the route search succeeds but brings back no paths, the user sees nothing and cannot tell whether the app is still working or has given up. Please make each of these cases tell the user, using the wording and error display the app already has for route planning. A converted result without any route list should show the same no-route message. Successful planning must open the detail screen exactly as today.

The present bus route callback handles three outcomes and drops a fourth. A non-success code goes to ToastUtil.showErrorCode, a converted result with transits opens the detail screen, and a converted result with an empty transit list shows the sorryitdoesntfityourroute text. A successful search whose result is null, whose path list is null or whose path list is empty falls through the nested conditions and does nothing. The comment above those conditions even says so.

The geocoding callback has the same gap, and it is wider there. It acts only when the code is success and the address list has at least one entry. No match and a failed lookup both leave the method without a word. In both cases request.destination is not written, and searchBusRoute returns early while either text is empty, so no bus query goes out and no later callback can speak for the failure.

This matters more because of how the class is used. MetroNavigator simply constructs a RoutePlanHelper with the activity and the request and keeps no reference to it. Nobody outside can ask how planning went, so the helper itself is the only place that can inform the user. That is why I put the feedback in these callbacks and do not introduce a result listener that the caller would have to adopt.

For wording I stay with what exists. The no-route text is already a string resource and already the answer when conversion yields nothing, and a search that returns no paths means the same thing to the person waiting. For a destination that cannot be matched a more specific sentence would be nicer, but it needs a new resource in every language the app carries, and hard-coding one here would break with the way this class takes its text. The existing message is honest enough: no route can be offered.

Failure codes are a different matter. The bus callback already passes its code to ToastUtil.showErrorCode, and the geocoding callback compares its own code with the same AMapException.CODE_AMAP_SUCCESS constant. Both come from the same map library, so the same display should suit both. How a particular geocoding code is worded inside ToastUtil still has to be checked, but treating the two alike is the consistent choice.

One case needs care. The request arrives from the caller, and its destination may already hold coordinates before the lookup answers. Then a failed or empty geocoding answer is not a dead end, because the location callback can still complete the pair and start the search. Announcing failure and then opening a route would be confusing. So the geocoding callback only speaks when request.destination is still empty, which is one of the two conditions under which searchBusRoute will refuse to query.

I leave the early return in searchBusRoute silent on purpose. On an ordinary run the first of the two lookups to finish passes through it, and a message there would appear on nearly every successful plan. The callback that knows its lookup has failed is the right one to report it, and I want the comment at that return to say this so nobody later adds a message in the wrong spot.

In the bus callback, adding the missing branch to the current nesting would mean a third else at yet another depth, with the same message line written twice. I prefer to turn the conditions around: report an error code and return, report a missing or empty path list and return, convert, report missing transits and return, then open the screen. Filling the bundle moves into a private method of its own, so the callback reads as a list of outcomes. The keys, the values and their order in the bundle stay as they are.

There is a small trap in the conversion step. The present code calls transits.toString() for the log before it checks transits for null, so a null list would throw before the no-route branch could run, although the check is plainly meant to cover it. Joining the list to the text directly writes the same log line for a real list and tolerates null. With that, the existing check does what it promises and the user gets the message.

Take a destination name that geocodes successfully to an empty list, with request.destination empty. Under the present lines the size test, 0 greater than 0, is false, the method ends and the screen stays as it was. Under the new lines the else branch sees the empty destination and shows the no-route text. If the destination had already been "121.5,31.2", the same answer would stay quiet and the text would be left untouched for the route search.

Now take a bus search that answers with the success code and a path list of size 0. Today the outer conditions hold, the size test fails and nothing is shown. With the new order the code check passes, the size equals 0, the no-route message appears and the method returns before any conversion. With one path that converts to one transit, neither early return applies, and the bundle is filled with position 0 and handed to MetroNavigator.openRecommendRouteDetail as before.

Repeated messages are worth a thought. If the location service reports more than once, each report may start another search, and each empty answer would then show the text again. The present code has the same property for its existing message and for opening the screen, so I do not add a shown-once flag here. Whether location updates really repeat depends on LocationHelper, which probably stops after a fix, but that remains to be checked.

Tests should pin down the outcomes separately. For geocoding: an empty list and a null result with no destination each show the no-route text once, a failure code reaches ToastUtil with that same code, and all of these stay silent when the destination was already filled. For the bus search: a null result, null paths, empty paths, a null transit list and an empty transit list all show the text and open nothing, while a non-success code shows only the error. One success case should compare every bundle entry, since that block moves.

The comments have to follow the behaviour. The header describes only the path that ends on the detail screen, the note in the bus callback says that an empty success shows nothing, and the one in the geocoding callback claims the destination stays unset, which is not quite true for a request that already had one. Each of them needs to state the new outcome. The constructor and the public methods keep their signatures, so the existing call in MetroNavigator compiles unchanged, and the only difference its users notice is a message where there used to be none.

@@ -6,7 +6,8 @@
  * searchBusRoute. That method does nothing until both origin and destination are present, so the
  * bus route query goes out once the second lookup completes. onBusRouteSearched converts the
  * result and passes it to the detail screen, along with the request's names and points and the
- * start time.
+ * start time. When the destination cannot be found or no route comes back, the user is shown a
+ * message instead.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -107,7 +108,8 @@
     //查询公交
     public void searchBusRoute() {
         // This is the join point of the two lookups: whichever finishes first returns here, and
-        // the second one triggers the query.
+        // the second one triggers the query. The return is silent because it usually just means
+        // waiting; onGeocodeSearched reports a destination that cannot be found.
         if (TextUtils.isEmpty(request.origin) || TextUtils.isEmpty(request.destination)) {
             return;
         }
@@ -130,46 +132,54 @@
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         LogUtil.e("errorCode", "errorCode" + errorCode);
-        // Non-success codes are shown through ToastUtil; a success with a null or empty path list
-        // shows nothing.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // A fresh BusRouteResult is handed to the converter together with the search
-                    // result and the request's trip time, and is then sent along in the bundle.
-                    busRouteResult = new BusRouteResult();
-                    planingRes = RoutePlanConverter.buildRouteResult(result, busRouteResult, request.tripTime);
-                    List<Transit> transits = planingRes.transitList;
-                    LogUtil.e("result", "result" + transits.toString());
-                    if (transits != null && transits.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen opens on the first route. Both start-time strings come
-                        // from startTimeText: the "yyyy-MM-dd HH:mm" form goes under setStartTime
-                        // and the shorter "MM-dd HH:mm" form under StartTime.
-                        bundle.putInt("position", 0);
-                        bundle.putString("StartPos", request.originName);
-                        bundle.putString("StartPoint", request.origin);
-                        bundle.putString("EndPoint", request.destination);
-                        bundle.putString("EndPos", request.destinationName);
-                        String showStartTime = DateUtils.convertFormat(startTimeText, "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm");
-                        bundle.putString("setStartTime", showStartTime);
-                        String showTime = DateUtils.convertFormat(startTimeText, "yyyy-MM-dd HH:mm:ss",
-                                "MM-dd HH:mm");
-                        bundle.putString("StartTime", showTime);
-                        bundle.putParcelable("RoutePlaningRes", planingRes);
-                        bundle.putParcelable("BusRouteResult", busRouteResult);
-                        MetroNavigator.openRecommendRouteDetail(activity, bundle);
-                    } else {
-                        // Reached when the conversion yields no transits even though the search
-                        // returned paths.
-                        activity.showMsg(activity.getString(R.string.sorryitdoesntfityourroute));
-                    }
-                }
-            }
-        } else {
+        // Non-success codes are shown through ToastUtil; a success that brings no route to open
+        // shows the no-route message.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showErrorCode(errorCode);
-        }
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            showNoRouteMessage();
+            return;
+        }
+
+        // A fresh BusRouteResult is handed to the converter together with the search result and
+        // the request's trip time, and is then sent along in the bundle.
+        busRouteResult = new BusRouteResult();
+        planingRes = RoutePlanConverter.buildRouteResult(result, busRouteResult, request.tripTime);
+        List<Transit> transits = planingRes.transitList;
+        LogUtil.e("result", "result" + transits);
+        if (transits == null || transits.size() == 0) {
+            // Reached when the conversion yields no transits even though the search returned
+            // paths.
+            showNoRouteMessage();
+            return;
+        }
+        openRouteDetail();
+    }
+
+    /**
+     * Opens the detail screen with the converted result and the request's names and points.
+     */
+    private void openRouteDetail() {
+        Bundle bundle = new Bundle();
+        // The detail screen opens on the first route. Both start-time strings come from
+        // startTimeText: the "yyyy-MM-dd HH:mm" form goes under setStartTime and the shorter
+        // "MM-dd HH:mm" form under StartTime.
+        bundle.putInt("position", 0);
+        bundle.putString("StartPos", request.originName);
+        bundle.putString("StartPoint", request.origin);
+        bundle.putString("EndPoint", request.destination);
+        bundle.putString("EndPos", request.destinationName);
+        String showStartTime = DateUtils.convertFormat(startTimeText, "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm");
+        bundle.putString("setStartTime", showStartTime);
+        String showTime = DateUtils.convertFormat(startTimeText, "yyyy-MM-dd HH:mm:ss",
+                "MM-dd HH:mm");
+        bundle.putString("StartTime", showTime);
+        bundle.putParcelable("RoutePlaningRes", planingRes);
+        bundle.putParcelable("BusRouteResult", busRouteResult);
+        MetroNavigator.openRecommendRouteDetail(activity, bundle);
     }
 
     @Override
@@ -196,8 +206,8 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
-                // Only the first geocode match is used; with no match the destination stays unset
-                // and no route search is made.
+                // Only the first geocode match is used; with no match the destination is left as
+                // it was, and the user is told if that leaves nothing to search for.
                 GeocodeAddress sTempLocation = result.getGeocodeAddressList().get(0);
                 request.destination = String.valueOf(sTempLocation.getLatLonPoint().getLongitude()
                         + "," + sTempLocation.getLatLonPoint().getLatitude());
@@ -206,8 +216,21 @@
                         + "," + sTempLocation.getLatLonPoint().getLatitude());
 
                 searchBusRoute();
+            } else if (TextUtils.isEmpty(request.destination)) {
+                // Without a destination no route search goes out, so nothing later would tell the
+                // user.
+                showNoRouteMessage();
             }
-        }
+        } else if (TextUtils.isEmpty(request.destination)) {
+            ToastUtil.showErrorCode(rCode);
+        }
+    }
+
+    /**
+     * Tells the user that planning ended without a route to show.
+     */
+    private void showNoRouteMessage() {
+        activity.showMsg(activity.getString(R.string.sorryitdoesntfityourroute));
     }
 
 }
